Querying a device's custom channels always wipes the channels stored on the phone for that device and replaces them with whatever the server returns. A screen that only wants to look at the server's current list, for example to compare it or preview it, cannot fetch it without overwriting local data. We want a way to run the same query and get the same result, including ordering and the token refresh on error code 2, while leaving the stored channels alone. Existing callers must keep today's replace-locally behaviour unchanged.

Today `request(deviceId, callBack)` does two jobs at once. It fetches the device's custom channel list from the server. When the status is 0, it also rewrites local storage: `CustomChannelDao.getInstance().deleteCustomChannels(deviceId)` runs first, and then, if the list is not empty, each element gets `setSequence(i)` and the whole list goes to `saveAll`. Nothing lets a caller skip the storage step. The deletion happens whenever the status is 0, even when the returned list is empty. So a plain look at the server's list always costs the local copy.

The change I want adds a choice: persist, or just return. Persisting stays the default, because the one known caller builds a `QueryCustomChannel` and calls `request(deviceId, callBack)`, and it relies on storage being refreshed. That two-argument method therefore stays public with the same signature. Its body becomes a one-line delegation to a new `request(deviceId, saveLocal, callBack)` with `saveLocal` set to true. The caller compiles as before and gets exactly what it gets today.

I considered two other shapes. One is a mutable field on the instance with a setter. The class already keeps state across calls in `isInValidToken` and `deviceId`. A setter, though, would make the mode depend on whatever an earlier caller left behind. It would also need resetting in every exit path, next to `isInValidToken`. The other is a subclass or a separate API class for a query-only variant. That would duplicate the whole token and retry dance for one boolean. A parameter threads cleanly through the existing structure, and each call states its own intent.

Threading the flag has to be complete, because the method re-enters itself in two ways. When the stored token is empty, `request` calls the private `getToken(deviceId, callBack)`, and that helper's success handler calls `request(deviceId, callBack)` again. When the query fails with error code 2 and no refresh is in progress, `onFail` sets `isInValidToken = true` and calls the same helper. If either path dropped the flag, a query-only call could turn into a destructive one after a token refresh. That would be the worst possible outcome for this feature. So the helper takes `saveLocal` as well, both call sites pass it, and the helper's success path re-enters the three-argument `request` with the same value.

In `onSuccess` I split the sequence assignment from the persistence. The loop that sets `setSequence(i)` runs in both modes whenever the list is non-empty. A caller that only looks at the list should still see the server order in the sequence field, just as it would after saving. The delete and `saveAll` move inside `if (saveLocal)`. When saving, the stored channels are still deleted even if the list is empty, and `saveAll` is still only called for a non-empty list, which matches today's behaviour. The one difference in order is that the delete now happens after the sequences are set rather than before. `setSequence` only touches the in-memory objects, so the stored result is the same. The `isInValidToken = false` reset and the hand-off to `callBack.onSuccess(result)` remain below that block and are untouched.

Here is a concrete example. Say the server answers status 0 with three channels A, B, C for device "d1". Under the current lines, any call deletes d1's stored channels, sets sequences 0, 1, 2 on A, B, C, saves them, and passes the result on. Under the new lines, `request("d1", callBack)` and `request("d1", true, callBack)` do exactly that. `request("d1", false, callBack)` sets sequences 0, 1, 2 and passes the same result on, but issues no delete and no save, so whatever was stored for d1 before is still there.

A second example concerns the retry path. Suppose a query-only call fails with error code 2 while `isInValidToken` is false. The flag becomes true, `getToken(deviceId, saveLocal, callBack)` runs with `saveLocal` false, and on success `request(deviceId, false, callBack)` runs again. If that second attempt also fails, the existing branch resets `isInValidToken` and forwards the failure. If it succeeds, nothing is written locally. If fetching the token itself fails, the helper's `onFail` forwards the error unchanged in both modes.

The edge cases mostly carry over. A null `callBack` is already guarded at every hand-off. A null or empty data list with status 0 skips the sequence loop thanks to `CollectionUtil.isEmpty`. In save mode it still clears the stored channels, as before. In query-only mode nothing happens to storage. A non-zero status skips both blocks in either mode. The `deviceId` field is still assigned before the token check, so the request parameter is set on every branch.

Other parts of the file need updating so that nothing in it becomes false. The class header comment currently says the query replaces local channels unconditionally, and it only mentions the one refresh. It now has to describe the default, the query-only option, and the fact that the refresh keeps the caller's choice. I am also adding short doc comments on both public `request` methods. The two-argument one says it equals passing true. The three-argument one describes `saveLocal` and notes that the callback may be null, since the code already tolerates that. The comment in `onFail` about re-entering with the same arguments stays true once the flag is passed along, so it can stay as it is.

Nothing about the wire protocol changes. The `m` and `deviceId` parameters and the annotations are untouched, and the server sees the same GET in both modes. The flag is purely client-side. The stored format is untouched as well, since saving still goes through the same DAO calls with the same sequence values.

A test should pin down five things. With `saveLocal` true, a status-0 response deletes and saves, and the saved list carries sequences 0 through n-1. With `saveLocal` false, neither `deleteCustomChannels` nor `saveAll` is invoked, yet the callback receives the list with the same sequences. An empty status-0 response still clears storage in save mode and leaves it alone in query-only mode. An error-code-2 failure in query-only mode, followed by a successful token fetch and a successful retry, writes nothing locally. Finally, the two-argument `request` behaves exactly like the three-argument one with true.

@@ -1,9 +1,11 @@
 /*
- * Loads a device's custom channels from the server and replaces the locally stored ones for that
- * device. request(...) reads the session token; when it is empty, it fetches one through getToken
- * and re-enters, otherwise it sends the query. On status 0 the device's stored channels are
- * deleted and the returned list is saved with its index as sequence. An error code 2 leads to one
- * token refresh and retry.
+ * Loads a device's custom channels from the server and, by default, replaces the locally stored
+ * ones for that device. request(...) reads the session token; when it is empty, it fetches one
+ * through getToken and re-enters, otherwise it sends the query. On status 0 the returned list gets
+ * its index as sequence; when local replacement is requested the device's stored channels are
+ * deleted and the returned list is saved. Callers that only want to look at the server's list
+ * pass saveLocal = false and the stored channels stay untouched. An error code 2 leads to one
+ * token refresh and retry, which keeps the same saveLocal choice.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -32,28 +34,50 @@
     private String deviceId;
 
 
+    /**
+     * Queries the device's custom channels and replaces the locally stored ones with the result.
+     * Same as request(deviceId, true, callBack).
+     */
     public void request(final String deviceId, final HttpCallBack<List<CustomChannel>> callBack) {
+        request(deviceId, true, callBack);
+    }
+
+    /**
+     * Queries the device's custom channels.
+     *
+     * @param deviceId  the device whose channels are queried
+     * @param saveLocal true to delete the device's stored channels and save the returned list,
+     *                  false to only hand the returned list to the callback
+     * @param callBack  receives the result; may be null
+     */
+    public void request(final String deviceId, final boolean saveLocal,
+                        final HttpCallBack<List<CustomChannel>> callBack) {
         // Stored before the token check, so the deviceId parameter is set on both branches.
         this.deviceId = deviceId;
         this.token = TipStore.getTip(SessionPrefs.getServerSessionId(ViHomeApplication.getContext()));
         if (StringUtil.isEmpty(this.token)) {//无token，重新获取
-            getToken(deviceId, callBack);
+            getToken(deviceId, saveLocal, callBack);
         } else {
             request(new HttpCallBack<List<CustomChannel>>() {
                 @Override
                 public void onSuccess(HttpResult<List<CustomChannel>> result) {
                     if (result.getStatus() == 0) {
                         List<CustomChannel> customChannels = result.getData();
-                        //先删除之前的数据，再保存
-                        CustomChannelDao.getInstance().deleteCustomChannels(deviceId);
                         if (!CollectionUtil.isEmpty(customChannels)) {
                             for (int i = 0; i < customChannels.size(); i++) {
                                 CustomChannel customChannel = customChannels.get(i);
                                 // Sequence follows the server order: the first channel gets 0, the
-                                // third gets 2.
+                                // third gets 2. Set in both modes so the callback sees the same
+                                // order either way.
                                 customChannel.setSequence(i);
                             }
-                            CustomChannelDao.getInstance().saveAll(customChannels);
+                        }
+                        if (saveLocal) {
+                            //先删除之前的数据，再保存
+                            CustomChannelDao.getInstance().deleteCustomChannels(deviceId);
+                            if (!CollectionUtil.isEmpty(customChannels)) {
+                                CustomChannelDao.getInstance().saveAll(customChannels);
+                            }
                         }
                     }
                     // Cleared so a later error code 2 can start a fresh refresh.
@@ -78,7 +102,7 @@
                         // re-enters request(...) with the same arguments.
                         if (errCode == 2) {
                             isInValidToken = true;
-                            getToken(deviceId, callBack);
+                            getToken(deviceId, saveLocal, callBack);
                         } else {
                             if (callBack != null) {
                                 callBack.onFail(errCode, errMsg);
@@ -91,11 +115,12 @@
     }
 
     // 通过sessionId 去服务器换取当前行为的token
-    private void getToken(final String deviceId, final HttpCallBack<List<CustomChannel>> callBack) {
+    private void getToken(final String deviceId, final boolean saveLocal,
+                          final HttpCallBack<List<CustomChannel>> callBack) {
         getToken(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
-                request(deviceId, callBack);
+                request(deviceId, saveLocal, callBack);
             }
 
             @Override
